Leaving the element editor does not always leave it cleanly. After the editor is closed, it still behaves as if the last panel were open, so a later Done or back step can act on a finished edit. Done can also be refused because of text in a text panel that is not on screen, and a refused Done still switches the title bar. Deleting an element can leave a control panel open for something that no longer exists. Closing and deleting should always end at the home panel with nothing left over, and Done should depend only on the open panel.

The presenter holds two facts about where the user is: mMakaAnimation, the panel on screen, and mType, the numeric code that okText, onJumpToTextValues and isJumpTpOtherEdit branch on. They have to agree, because one decides what is drawn and the other decides what an action means. close() only looks after the first. It closes the current panel, clears the border, sets mMakaAnimation to mMakaEditHomeView, shows it and moves the preview, but mType keeps whatever code was active before.

The consequence is easiest to see in onOk. Its guard asks only whether mMakaOperateView is set and is not a MakaImageView, and close() does not clear that reference. Suppose a text element is being edited under code 0 with "Hello" in the field, and the host calls close(). Home is on screen, yet mType is still 0. If Done is tapped now, onOk reads "Hello" from the hidden text panel and hands it to okText, which still sees code 0 and treats it as a live text edit. With the code set to 3 on closing, onOk skips the text panel altogether and the element is not touched again.

backEditView suffers from the same leftover. It asks isJumpTpOtherEdit first and goes home only if that returns false. With a stale code 0 from an editor that is already closed, the question is answered for a panel that is gone, and probably leads to opening a control panel from home. The host calls both close() and backEditView(), so I do not want correctness to depend on their order. Opening a panel again under the same code probably also goes wrong, since I expect show(int) to animate only on a change of code; that is worth confirming when testing.

The second fault sits in onOk itself. It calls mMakaEditTextView.getText() whatever panel is open. A null there makes the result false, so onClickBarRightOk does not close. That is sensible when the user is typing, but not when the style panel, code 2, is on screen: a null from a text panel nobody is looking at blocks Done, and the user has nothing visible to correct. With a non-null text under code 2 the read probably achieves nothing, as okText has no use for that code.

So the text panel should be consulted only for the codes that use it: 0, 5, 6, 9 and 11. I put these in a small switch next to onOk. Testing whether mMakaAnimation is mMakaEditTextView is tempting, but the code is what okText dispatches on, and asking the same variable keeps the question and the dispatch together. The image exemption stays as it is, and so does passing the text as both value and URL, which code 5 needs for links.

The third point is the refused case. Today changeTitleBar() runs before the result is returned, so when getText() gives null the host's onOkClick is called although the editor stays open. Under code 0 with a null text, the present lines notify the host and return false; the new ones return false at once, leaving the title bar and the text panel consistent. On success the order is unchanged: commit, notify, then close() from onClickBarRightOk. This is a difference the host can notice, and it is the intended one.

Deletion has a related problem. showDeleteViewRemindBox and the id 2 branch of onRemindItemClick both call backEditView() and then delete the element. The comment in the first says this lets close() deselect the border, but close() runs only if isJumpTpOtherEdit returns false. For a code that chains to another panel, the next panel opens for an element which is deleted a line later, and it stays on screen after mMakaOperateView becomes null. Delete callbacks probably arrive mostly under codes that do not chain, which would hide this, but the step back is the wrong operation here.

What deletion needs is the second half of backEditView: tell the title bar, then close. I move those two calls into returnHome() and use it in all three places. For codes that do not chain, deletion does what it does now, in the same order. Changing backEditView itself to stop chaining is not an option, since stepping from an edit panel to its control panel is its purpose.

In close() I set mType after the branch and not inside it, so the code is also right when home is already showing and only the overlay gets disabled. Doing it last means the closing panel still sees the old code if it happens to call back. The value is 3, the home code. I considered clearing mMakaOperateView on closing too, but other callers may rely on the last element surviving, so I leave it alone.

Tests should pin four things with mocked panels. After close() from code 0, Done leaves the element's text alone and backEditView() opens nothing. Under code 2, a null from getText() does not stop Done from closing. Under code 0, a null keeps the editor open and onOkClick is not called. Deleting under code 0 ends at the home panel, with the border cleared before deleteMakaView is called.

@@ -93,7 +93,8 @@
      */
     private View mView = null;
     /**
-     * Type code last passed to show(int), starting at 0. okText, onJumpToTextValues and
+     * Type code last passed to show(int), starting at 0. close() puts it back to 3, the home
+     * code, so it never describes a panel that has been left. okText, onJumpToTextValues and
      * isJumpTpOtherEdit all branch on it.
      */
     private int mType = 0;
@@ -542,7 +543,8 @@
     }
 
     /**
-     * The editor closes only when onOk reports success. The title bar has been updated either way.
+     * The editor closes only when onOk reports success. When the text is refused, the panel and
+     * the title bar both stay as they are.
      */
     public boolean onClickBarRightOk() {
         if (onOk()) {
@@ -553,21 +555,38 @@
     }
 
     /**
-     * Image elements skip the text commit. Otherwise the text panel's text is passed as both value
-     * and URL, so under mType 5 it becomes the link. A null text makes the result false, but the
-     * title bar is still updated.
+     * Image elements skip the text commit, and so does every code that does not use the text
+     * panel. Otherwise the text panel's text is passed as both value and URL, so under mType 5 it
+     * becomes the link. A null text returns false before the title bar is told anything.
      */
     private boolean onOk() {
-        boolean result = true;
-        if (mMakaOperateView != null && !(mMakaOperateView instanceof MakaImageView)) {
+        if (isTextPanelType(mType) && mMakaOperateView != null
+                && !(mMakaOperateView instanceof MakaImageView)) {
             String text = mMakaEditTextView.getText();
-            if (text != null) {
-                okText(text, text);
-            } else
-                result = false;
+            if (text == null) {
+                return false;
+            }
+            okText(text, text);
         }
         changeTitleBar();
-        return result;
+        return true;
+    }
+
+    /**
+     * Codes that are edited in the text panel. Under any other code its content is left over from
+     * an earlier edit.
+     */
+    private static boolean isTextPanelType(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void changeTitleBar() {
@@ -635,14 +654,22 @@
      */
     public void backEditView() {
         if (!isJumpTpOtherEdit()) {
-            changeTitleBar();
-            close();
-        }
-    }
-
-    /**
-     * Does nothing more than disable the overlay when home is already showing. Otherwise it closes
-     * the current panel, deselects the element's border, shows home and moves the preview up.
+            returnHome();
+        }
+    }
+
+    /**
+     * Leaves the editor for the home panel without chaining to a control panel.
+     */
+    private void returnHome() {
+        changeTitleBar();
+        close();
+    }
+
+    /**
+     * Only disables the overlay and resets the type code when home is already showing. Otherwise
+     * it also closes the current panel, deselects the element's border, shows home and moves the
+     * preview up.
      */
     public void close() {
         mView.setClickable(false);
@@ -655,6 +682,7 @@
             mMakaAnimation.show();
             mShowView.moveTopUp(mOnClickEditListener.getTop());
         }
+        mType = 3;
     }
 
     //跳转到其他的编辑
@@ -986,11 +1014,12 @@
     }
 
     public void showDeleteViewRemindBox(int messageId) {
-        // Removes the selected element straight away. backEditView runs while the element is still
-        // set, so close() can deselect its border. The reference is then cleared so later
-        // callbacks do nothing.
+        // Removes the selected element straight away. returnHome runs while the element is still
+        // set, so close() can deselect its border, and it never opens a control panel for an
+        // element that is about to go. The reference is then cleared so later callbacks do
+        // nothing.
         mActivity.newStep();
-        backEditView();
+        returnHome();
         mShowView.deleteMakaView(mMakaOperateView);
         mMakaOperateView = null;
     }
@@ -1000,7 +1029,7 @@
         // Only item id 2 deletes, in the same order as showDeleteViewRemindBox but without
         // newStep.
         if (id == 2) {
-            backEditView();
+            returnHome();
             mShowView.deleteMakaView(mMakaOperateView);
             mMakaOperateView = null;
         }
